When the first input added to a batch carries both flag 1 and the Integer.MIN_VALUE flag, the batch ends up with only the Integer.MIN_VALUE flag. Flag 1 from the first input is silently lost. The batch should report every flag it is meant to take from its inputs, because anything that checks flag 1 on the merged buffer currently gets the wrong answer.

In n, once an input is accepted, the flags are handled in two steps. For the first input, if `inputBuffer.h(1)` holds, the code sets `this.b = 1`. Then, for any input where `inputBuffer.h(Integer.MIN_VALUE)` holds, it sets `this.b = Integer.MIN_VALUE`. Both are plain assignments. Since `h(...)` is what the refusal check uses to read the batch's own Integer.MIN_VALUE flag, `b` is probably the flags word that `h` tests. A later assignment therefore replaces everything an earlier one wrote. It does not add to it.

Take a freshly reset batch, where `b` is probably zero, and a first input with f = 10 and flags 1 | Integer.MIN_VALUE. Today `b` becomes 1 and is then overwritten with Integer.MIN_VALUE, so `h(1)` on the batch is false. After the fix, both bits stay set: `h(1)` and `h(Integer.MIN_VALUE)` are both true, and f is still 10. Later inputs cause the same loss. The refusal check only admits inputs whose Integer.MIN_VALUE flag matches the batch's, so once the batch carries that flag every accepted input carries it too. Each of them would assign `b = Integer.MIN_VALUE` again, which would wipe flag 1 even if the first step had kept it. Both assignments therefore need to become bitwise ORs. Changing only the first of them would leave the bug in place.

I considered reordering the two steps so that flag 1 is applied after Integer.MIN_VALUE. That does not even fix the first input, because the later plain assignment of flag 1 would discard Integer.MIN_VALUE. Every later Integer.MIN_VALUE input would still clear flag 1, and any other bits in `b` would still be discarded. Using `|=` in both places is the smallest change that makes flags accumulate as the class comment says they should. It also keeps the rule that flag 1 comes only from the first input.

Nothing else in n changes. The refusal conditions, the 3,072,000-byte cap, the count in `j`, the copy into `d` and the value kept in `i` stay as they are. For a batch whose `b` is probably cleared by the superclass reset, every case except a first input carrying both flags gives the same flags as before. The existing sequence behaves the same: an input with flag 1, then an input with no flags, then an Integer.MIN_VALUE input that is refused for mismatch. `j` ends at 2 and `i` at 20. The header comment at the top of the file currently mentions only flag 1 and f being copied. It needs to say that the shared Integer.MIN_VALUE flag is also carried and that flags are combined rather than substituted. I also add short comments next to the two ORs to explain why assignment was wrong.

A test should add one input flagged 1 | Integer.MIN_VALUE and check that the batch reports both flags. It should then add a second Integer.MIN_VALUE input, check that flag 1 is still reported, and check that `i` follows the second input's f while f stays the first's.

@@ -1,8 +1,10 @@
 /*
  * Merges several input buffers into this one. n copies each input's bytes into the inherited
  * buffer d and counts inputs in j, accepting at most k of them. i keeps the f value of the last
- * input appended, while the first input's f, and its flag 1, are copied onto the batch. j() clears
- * the count after the superclass reset so the object can be filled again.
+ * input appended, while the first input's f, and its flag 1, are copied onto the batch. The
+ * Integer.MIN_VALUE flag, which every held input shares, is added to the batch as well; flags are
+ * combined with those already set, never substituted for them. j() clears the count after the
+ * superclass reset so the object can be filled again.
  */
 package com.google.android.gms.internal.ads;
 
@@ -44,12 +46,16 @@
         this.j = previousCount + 1;
         if (previousCount == 0) {
             this.f = inputBuffer.f;
+            // Merged into b rather than assigned, so a first input carrying both flag 1 and
+            // Integer.MIN_VALUE keeps both on the batch.
             if (inputBuffer.h(1)) {
-                this.b = 1;
+                this.b |= 1;
             }
         }
+        // Every held input shares the batch's Integer.MIN_VALUE flag (mismatches are refused
+        // above), so adding it again must not clear flag 1 taken from the first input.
         if (inputBuffer.h(Integer.MIN_VALUE)) {
-            this.b = Integer.MIN_VALUE;
+            this.b |= Integer.MIN_VALUE;
         }
         ByteBuffer byteBuffer2 = inputBuffer.d;
         if (byteBuffer2 != null) {
